Comparing two of these value objects for equality is slower than it needs to be when they differ. Both lists are walked element by element before the two care flags are looked at, so a pair that differs only in a flag, or only in the length of the second list, still pays for a full comparison of long lists. Make unequal pairs cheap to reject whenever a flag or a list length already tells them apart. Results must stay the same for every pair, including how a null list behaves on either side.

The present equals checks the type and then evaluates one long condition: distinctionCenters.equals, distinctionCentersPlus.equals, then totalCare, then totalCarePlus. The && chain stops at the first mismatch, so its order decides the cost. Here the two most expensive tests come first and the two cheapest, plain boolean comparisons, come last. Each list comparison may call equals on every element, and those elements may be sizeable objects themselves, since the lists are raw and nothing here limits what they hold.

Take two instances whose distinctionCenters hold the same 500 elements as separate lists, whose distinctionCentersPlus are both empty, and whose totalCare is true in one and false in the other. Today 500 element comparisons run, then the empty lists are compared, and only then does the flag give false. With the flags read first the answer is still false, and no element is touched. In a second pair the flags match, distinctionCenters hold three equal elements each, and distinctionCentersPlus hold two and three. Today the three elements of the first list are compared before the second list is considered at all. Looking at both sizes up front gives false straight away.

Simply moving the boolean tests to the front of the condition is tempting, but it alters a corner that the comment in equals spells out: a null list in this instance throws NullPointerException, while a null list in other gives false. If this.distinctionCenters is null and the flags differ, a reordered chain would quietly return false where it throws now. That may look harmless, but a speed change should not also redefine when the method fails. So the quick rejection applies only when both of this instance's own lists are present. Otherwise the method goes on to the list comparisons in their old order, and they behave as before.

The second list needs the same care. When this.distinctionCentersPlus is null, the current code throws only if the first lists are equal; if they differ it returns false before reaching the null. Skipping the shortcut in that case keeps both outcomes, because the final expression still asks distinctionCenters first and distinctionCentersPlus second. That expression no longer needs the flags: with both own lists present they have already been found equal, and with one of them null it either throws or yields false, never true. On the other side, a null list in other counts as a difference, which matches the false that ArrayList.equals returns for null.

Comparing sizes is sound because two lists of different length are never equal under the List contract. Some ArrayList implementations check the length themselves, but only for the list being compared at that moment, so they cannot spare the first list's walk when it is the second list that differs. Remembering a hash code to reject pairs would be the other obvious idea, but the lists are stored as passed and may be changed later, so a remembered value could go stale. Sizes and flags are read fresh on every call.

Equal pairs gain nothing, since every element still has to be checked; they pay a few extra field and size reads, which is a small price. The checks go into private methods. The header calls this a serializable value object, and private methods do not take part in a default serialVersionUID, so existing serialized data stays readable. The header also says that equals, hashCode and toString all cover the fields in declaration order, which stops being true of equals and needs rewording.

Tests should pin down both sides. With elements that count their equals calls, a pair differing only in totalCare, only in totalCarePlus, or only in the size of either list should return false with a count of zero. Lists of the same length with one different element should still be unequal, and matching contents in separate lists equal. For nulls, a null list in other should give false, a null distinctionCenters in this instance should throw even when the flags differ, and a null distinctionCentersPlus in this instance should throw when the first lists are equal and give false when they are not.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object holding two lists of distinction centers and two care flags. equals,
- * hashCode and toString all cover the same four fields in declaration order.
+ * hashCode and toString all cover the same four fields. hashCode and toString take them in
+ * declaration order, while equals looks at the flags and the list sizes before any list element.
  */
 package app.model;
 
@@ -35,13 +36,18 @@
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
+            if(!(other instanceof BlueDistinctionCenterTags)) {
+                return false;
+            }
+            BlueDistinctionCenterTags tags = (BlueDistinctionCenterTags)other;
+            if(this.differsAtAGlance(tags)) {
+                return false;
+            }
             // The lists are compared with ArrayList.equals, element by element and in order. A
             // null list in other just yields false, while a null list in this instance throws
-            // NullPointerException.
-            if(other instanceof BlueDistinctionCenterTags && (this.distinctionCenters.equals(((BlueDistinctionCenterTags)other).distinctionCenters) && this.distinctionCentersPlus.equals(((BlueDistinctionCenterTags)other).distinctionCentersPlus) && this.totalCare == ((BlueDistinctionCenterTags)other).totalCare && this.totalCarePlus == ((BlueDistinctionCenterTags)other).totalCarePlus)) {
-                return true;
-            }
-            return false;
+            // NullPointerException once its turn comes. The flags are known to match here, unless
+            // a list of this instance is null, and then the result is never true.
+            return this.distinctionCenters.equals(tags.distinctionCenters) && this.distinctionCentersPlus.equals(tags.distinctionCentersPlus);
         }
         return true;
     }
@@ -62,4 +68,23 @@
         // its value and the closing parenthesis.
         return StringConcat.appendTwoBooleans(builder, totalCare, ", totalCarePlus=", this.totalCarePlus, ")");
     }
+
+    /**
+     * Tells whether the flags or the list sizes already rule out equality, without touching any
+     * list element. Gives no verdict (false) when a list of this instance is null, so that equals
+     * goes on to treat that case in its list comparisons.
+     */
+    private boolean differsAtAGlance(BlueDistinctionCenterTags tags) {
+        if(this.distinctionCenters == null || this.distinctionCentersPlus == null) {
+            return false;
+        }
+        if(this.totalCare != tags.totalCare || this.totalCarePlus != tags.totalCarePlus) {
+            return true;
+        }
+        return differsInSize(this.distinctionCenters, tags.distinctionCenters) || differsInSize(this.distinctionCentersPlus, tags.distinctionCentersPlus);
+    }
+
+    private static boolean differsInSize(ArrayList mine, ArrayList theirs) {
+        return theirs == null || mine.size() != theirs.size();
+    }
 }
